Setting up photo upload from the settings switch loses track of what the user wants. Switching it off while source folders are loading or the history is being deleted does not stop that work, so upload can still be activated afterwards. Going to the battery optimization settings abandons the setup, even when the user comes back having turned optimization off. A history reset that fails or is interrupted has already forgotten the last upload date. Switching off should end a running setup, returning should continue it, and an unfinished reset should keep the date.

The photo upload switch starts a setup with several steps, and some of them finish later: the source folders load through a Single, and the history deletion runs on the io scheduler. Between those steps the fragment remembers nothing about the setup. The only handle on the running work is compositeDisposable, which holds all kinds of subscriptions, so there is no way to stop just this one. That missing memory is behind the first two of the three problems here.

The first problem is a race. In showLastSuccessfulUploadDialog the reset button subscribes to deleteAll() and calls activate() when it completes. Nothing in that callback asks whether the user still wants upload. If the switch goes off while the deletion runs, camera upload is deactivated, and then the completion callback activates it again. The folder load has the same shape: its success action is executed whatever has happened to the switch since, and it probably leads on to activation as well.

The second problem is the battery dialog. Its first button calls openBatteryOptimizationSettings and leaves it at that, as its comment openly says. When the user returns, onStart sets the switch from cameraPhotoUpload(). Since no upload has been started, that flag is probably still false, so the switch drops back to off. The user has done exactly what the dialog asks for and has to begin again.

The third problem is the order inside the reset. clearLastSuccessfulCameraUploadDate() runs before the deletion is even subscribed. If deleteAll() fails, the switch is unchecked and the failure message appears, but the date is already gone while the history probably is not. The next attempt then has no date to offer, so it most likely skips the choice between continuing and resetting. A reset that never happened is treated as if it had.

I want two small pieces of state: the Disposable of the setup step in progress, and a boolean saying that the user is away in the battery settings. A full state enum is tempting, but it would have to cover the dialogs too, and a dialog dismissed in some way I do not handle could leave the state stuck. The Disposable already knows when it is finished, because the RxJava consumer observers report themselves as disposed once they terminate. So a completed folder load stops counting as pending without any bookkeeping.

A separate CompositeDisposable for the setup would also allow cancelling, but finished entries stay inside it, so its size would not tell me whether anything is running. I keep registering the job in compositeDisposable as well, so clearing that one still covers it. Cancelling goes through compositeDisposable.remove, which both disposes the job and drops it from the set. Registering a new job first cancels the previous one, so switching off and on again quickly cannot leave two folder loads racing each other.

The cancel call belongs at the top of the checked-change listener, before the action is built. The name TimeSkippableActionExecutor suggests that an action arriving within the repeat delay may be dropped, and a dropped action must not leave a setup running behind a switch that is off. Cancelling is cheap and safe to repeat, so it needs no throttling. If a programmatic setChecked(false) also reaches this listener, which depends on the custom preference, it only cancels a setup that is over anyway.

Making the deletion cancellable forces the date question. If I dispose the deletion after the date has been cleared, I create the same half-reset state that a failure creates today. So the clearing moves into the completion callback, just before activate(). That callback runs on the main thread, as the button handler does. A failed or cancelled reset then keeps its date, and the dialog can probably offer the choice again. The database work may still finish after being disposed, but being asked again is the safer result.

Take a stored photo upload flag of false and a user who taps reset and then switches off before deleteAll() finishes. Under the present lines the date is cleared at the tap, the deletion completes, and activate() runs although the switch is off. Under the new lines switching off removes the subscription, so neither clearLastSuccessfulCameraUploadDate() nor activate() is reached. The switch stays off and the date is still there. If the user leaves the switch alone, the date is cleared and upload is activated, as before.

For the battery case take the same stored false, with optimization enabled at first. The user presses the first button, disables optimization and returns. Today onStart evaluates setChecked(false). With the waiting flag set, onStart evaluates true || false and leaves the switch on, and onResume then sees that isBatteryOptimizationEnable returns false and calls startAutoUpload(). If optimization is still enabled on return, onResume puts the switch back to the stored false, which is the same final position as today.

I continue from onResume and not onStart because a settings window that only covers part of the screen may pause the fragment without stopping it. onStart still has to know about the pending setup, since it runs first and would otherwise flip the switch off in between. The waiting flag is reset before anything else happens in the continuation, so one trip leads to at most one continuation. A later ordinary resume finds the flag false and returns immediately.

The same onStart condition helps when the user simply leaves and comes back during a slow folder load. The present line would show the stored false while the load carries on and may activate upload later. Now the switch stays on as long as the job is not disposed. A folder load that fails afterwards unchecks it through the existing failure handler, and a failed deletion does so in its own error callback. A dialog left open is not a pending job, so there the stored flag decides as it does now.

I do not save the waiting flag in the instance state. If the process is killed while the user is in the system settings, the fragment starts fresh and shows the stored flag, which is what happens today. Persisting it would mean restoring an intention possibly much later, and silently starting an upload setup then seems worse than one extra tap. How quickly isBatteryOptimizationEnable reflects a change on return still has to be checked on a device.

Tests should pin the orderings with controllable sources for the folders and the deletion. Switching off before the deletion completes must produce no activate() and no clearing of the date, a failing deletion must keep the date and uncheck the switch, and a successful one must clear the date before activating. For the battery path, returning with optimization disabled must start exactly one folder load, and returning with it enabled must start none. A second resume must do nothing. The comments that describe the old behaviour need to follow.

@@ -6,7 +6,9 @@
  * asynchronously, and by whether the default locale matches GermanOrDutchLocalePredicate. Turning
  * photo upload on runs a chain of checks (battery optimization, at least one source folder, a
  * previous upload date) before the activation controller is called, and a failed folder load or
- * history deletion unchecks the switch again. All Rx subscriptions go into one
+ * history deletion unchecks the switch again. Turning the switch off cancels a setup that is still
+ * running, and a setup left for the battery settings goes on when the user returns with
+ * optimization turned off. All Rx subscriptions go into one
  * CompositeDisposable, which other use cases can also fill through DisposableStorage and which is
  * cleared on detach.
  */
@@ -129,6 +131,16 @@
     private SwitchPreferenceCompat thumbnailsPreference;
     private SwitchPreferenceWithVerticalLine autouploadSettingsPreference;
     /**
+     * The asynchronous step of the photo upload setup started last, either the folder load or the
+     * history deletion. It reports itself as disposed once it has finished.
+     */
+    private Disposable autoUploadSetupJob;
+    /**
+     * True from opening the battery optimization settings until the next resume, when the setup is
+     * either continued or given up.
+     */
+    private boolean awaitingBatterySettings;
+    /**
      * Opens the privacy policy URL from resources in custom tabs and returns true to mark the
      * click as handled.
      */
@@ -160,10 +172,17 @@
 
     /**
      * Reacts only to the inline switch. Turning it on leads to the battery optimization dialog or
-     * straight into startAutoUpload; turning it off deactivates camera upload at once. Each action
-     * runs through the shared executor with the repeat delay.
+     * straight into startAutoUpload; turning it off cancels a setup that is still running and
+     * deactivates camera upload. Apart from the cancelling, each action runs through the shared
+     * executor with the repeat delay.
      */
     private final CompoundButton.OnCheckedChangeListener onPhotoUploadPreferenceChangeListener = (buttonView, isChecked) -> {
+        if (!isChecked) {
+            // Done outside the executor, so that its timing can never keep a setup alive behind a
+            // switch that is off.
+            cancelAutoUploadSetup();
+        }
+
         Action action = () -> {
             if (isChecked) {
                 cameraUploadSettingsEventTracker.trackUploadOn();
@@ -219,23 +238,27 @@
 
     /**
      * Re-runs the whole PIN switch setup so that, on return from SetPinCodeActivity, the switch
-     * shows the stored passcode state again.
+     * shows the stored passcode state again. A photo upload setup that was left for the battery
+     * settings is picked up here too.
      */
     @Override
     public void onResume() {
         super.onResume();
         configurePinCodePreference();
+        continueAfterBatterySettings();
     }
 
     /**
      * Availability is reloaded on every start, and the upload switch is reset from the stored
-     * photo upload flag, which can change while this screen is hidden.
+     * photo upload flag, which can change while this screen is hidden. While a setup is still
+     * pending the switch stays on, because the stored flag does not know about it yet.
      */
     @Override
     public void onStart() {
         super.onStart();
         populateEncryptionSection();
-        autouploadSettingsPreference.setChecked(preferenceSettingsManager.cameraPhotoUpload());
+        autouploadSettingsPreference.setChecked(
+                isAutoUploadSetupPending() || preferenceSettingsManager.cameraPhotoUpload());
     }
 
     /**
@@ -609,9 +632,8 @@
     }
 
     /**
-     * The first button keeps the last upload date and activates. The second clears the date and
-     * deletes the whole upload history. It activates only after the deletion completes, on the
-     * main thread. If the deletion fails, the switch is unchecked and a failure message is shown.
+     * The first button keeps the last upload date and activates. The second resets the upload
+     * history first.
      */
     private void showLastSuccessfulUploadDialog() {
         new SingleMessageDialogWrapper(getContext(), tryCatchExceptionHandler,
@@ -620,20 +642,27 @@
                 R.string.auto_upload_reset_dialog_last_date_button,
                 R.string.auto_upload_reset_dialog_reset_button, () -> {
             cameraUploadActivationController.activate();
-        }, () -> {
-            preferenceSettingsManager.clearLastSuccessfulCameraUploadDate();
-            // Added to the composite so that detaching cancels a pending deletion along with its
-            // callbacks.
-            compositeDisposable.add(cameraUploadHistoryRepository
-                    .deleteAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() ->
-                            cameraUploadActivationController.activate(), throwable -> {
-                        autouploadSettingsPreference.setChecked(false);
-                        messageBuilderFactory.create().setText(R.string.fail).build(getContext()).show();
-                    }));
-        }).show();
+        }, this::resetHistoryAndActivate).show();
+    }
+
+    /**
+     * Deletes the whole upload history, then clears the last upload date and activates, on the
+     * main thread. The date goes only after the deletion has completed, so a failed or cancelled
+     * reset leaves it in place. If the deletion fails, the switch is unchecked and a failure
+     * message is shown.
+     */
+    private void resetHistoryAndActivate() {
+        registerAutoUploadSetupJob(cameraUploadHistoryRepository
+                .deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    preferenceSettingsManager.clearLastSuccessfulCameraUploadDate();
+                    cameraUploadActivationController.activate();
+                }, throwable -> {
+                    autouploadSettingsPreference.setChecked(false);
+                    messageBuilderFactory.create().setText(R.string.fail).build(getContext()).show();
+                }));
     }
 
     /**
@@ -681,8 +710,9 @@
 
 
     /**
-     * The first button only opens the system battery optimization settings and does not start
-     * upload. The second proceeds through startAutoUpload without checking optimization again.
+     * The first button opens the system battery optimization settings; the setup goes on in
+     * continueAfterBatterySettings when the user returns. The second proceeds through
+     * startAutoUpload without checking optimization again.
      */
     private void showBatteryOptimizationDialog() {
         new SingleMessageDialogWrapper(
@@ -692,9 +722,30 @@
                 R.string.battery_optimization_enable_dialog_message,
                 R.string.battery_optimization_disable_button,
                 R.string.battery_optimization_proceed_button,
-                () -> cameraUploadUtils.openBatteryOptimizationSettings(getContext()),
+                () -> {
+                    awaitingBatterySettings = true;
+                    cameraUploadUtils.openBatteryOptimizationSettings(getContext());
+                },
                 () -> startAutoUpload()
         ).show();
+    }
+
+    /**
+     * Does nothing unless the user was sent to the battery optimization settings. With
+     * optimization turned off the setup continues; otherwise it is given up and the switch goes
+     * back to the stored photo upload flag.
+     */
+    private void continueAfterBatterySettings() {
+        if (!awaitingBatterySettings) {
+            return;
+        }
+        awaitingBatterySettings = false;
+
+        if (cameraUploadUtils.isBatteryOptimizationEnable(getContext())) {
+            autouploadSettingsPreference.setChecked(preferenceSettingsManager.cameraPhotoUpload());
+        } else {
+            startAutoUpload();
+        }
     }
 
     /**
@@ -734,7 +785,34 @@
         Disposable disposable = onLoadFolders.getSingleAutoUploadFolders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action::execute, errorAction::execute);
-        compositeDisposable.add(disposable);
+        registerAutoUploadSetupJob(disposable);
+    }
+
+    /**
+     * Makes the given job the current setup step in place of any earlier one. It also goes into
+     * the composite, so detaching cancels it along with its callbacks.
+     */
+    private void registerAutoUploadSetupJob(Disposable job) {
+        cancelAutoUploadSetup();
+        autoUploadSetupJob = job;
+        compositeDisposable.add(job);
+    }
+
+    /**
+     * Drops the running setup step, if any, so that its callbacks can no longer activate upload.
+     */
+    private void cancelAutoUploadSetup() {
+        awaitingBatterySettings = false;
+        if (autoUploadSetupJob != null) {
+            // remove() disposes the job as well
+            compositeDisposable.remove(autoUploadSetupJob);
+            autoUploadSetupJob = null;
+        }
+    }
+
+    private boolean isAutoUploadSetupPending() {
+        return awaitingBatterySettings
+                || (autoUploadSetupJob != null && !autoUploadSetupJob.isDisposed());
     }
 
     /**
